The detail screen for a worry entry only lets the user reply to individual comments: tapping a comment whose inf_typ is "1" opens the reply screen for that comment's parent. The entry itself has no way in, so a user reading a post that has no suitable comments cannot answer it from here. Tapping the entry's text or its reply count should open the same reply screen for the entry. This should only work once the entry has loaded successfully, and only when an entry id was passed in. Comment taps must keep behaving as they do today.

Today the screen is read-only apart from one path. In addAction the adapter gets an onItemClickListener. When the tapped CommentsInfo has inf_typ "1", the listener builds an Intent for HFHeartTalkActivity, puts the comment's getPar_inf_id() under the extra key "par_info_id" and starts it. onClick(View) is overridden but empty, and no view in the activity registers a click listener. The entry's own text in tvContent and the reply count in tvNumber therefore do nothing when tapped. There is no route to reply to the entry itself, even though onResume already refetches "/heart/info" every time the user comes back from the reply screen, so a new reply would appear straight away.

The entry's identity is already at hand. HearInfoResp reads it from the intent under KEY_INFOID, and the list screen fills that extra with the row's inf_id when it opens this activity. A reply to the entry only needs that id as the parent, sent to the same reply screen under the same extra key that comment replies use. I will not invent a separate screen or a separate extra.

I want to keep the change in the activity's own terms. The empty onClick override is the natural place for the new behaviour, since it carries @Override. That means the base class declares it, and BaseActivity probably implements View.OnClickListener, so tvContent.setOnClickListener(this) and tvNumber.setOnClickListener(this) should compile as they are. This still has to be checked against BaseActivity. I could wire two anonymous listeners in addAction instead, but that would leave the empty onClick as dead weight and scatter the reply logic. In onClick I compare v.getId() against R.id.tvContent and R.id.tvNumber with plain if tests rather than a switch, because resource ids are not always compile-time constants in library builds.

The Intent-building code appears in the comment listener now and would appear again for the entry. So I pull it into one private helper, openReply(String), and call it from both places. It builds exactly the same Intent as before: application context, HFHeartTalkActivity, the id under "par_info_id". I give that key a private constant so both callers cannot drift apart, and its value stays "par_info_id" because the reply screen reads it. The comment path calls openReply(info.getPar_inf_id()) under the unchanged "1".equals(info.getInf_typ()) test. I deliberately do not add an emptiness check inside openReply. A comment with inf_typ "1" and a null par_inf_id still starts the reply screen with a null extra, exactly as today, and changing that is not part of this task.

The entry path needs guards the comment path does not. First, the entry id may be missing. The list screen always passes info.getInf_id(), but that value itself could be null or empty, and opening a reply screen with no parent makes no sense. onClick therefore checks TextUtils.isEmpty on the id, which needs a new import of android.text.TextUtils. Second, the entry should not be repliable before it has been shown. onClick also requires mResp to be non-null, and mResp is only assigned in onDone when a "/heart/info" response succeeds.

Beyond the null check, I want the views to look and act inert until data is there. setOnClickListener makes a view clickable as a side effect. So in addAction I call a small setReplyEnabled(false) after registering the listeners, which sets both text views to not clickable. In call, the WHAT_CALL_SSUCCESS branch switches them on after the adapter is filled, and the WHAT_CALL_FAIL branch switches them off before showError. clossAllLayout still runs after both branches, as the existing comment there says, so that comment stays true.

Because onResume refetches on every resume, the failure branch can follow an earlier success. In that case mResp still holds the older response, since onDone only assigns it on success. The mResp check alone would then let a tap through while the error page is up. Turning clickability off in the failure branch covers that. A later successful refetch turns it back on.

I also move the intent lookup in HearInfoResp behind a getInfoId() helper. The request and the entry reply then read the id the same way. The request body is unchanged: a new HeartData holding only inf_id, posted to "/heart/info".

Take an entry opened with KEY_INFOID "123". Today, tapping tvContent after the load does nothing, and tapping tvNumber, which shows for example "5条回复" when comm_num is "5", does nothing either. With the new lines, either tap starts HFHeartTalkActivity with par_info_id "123". On return, onResume refetches, and the count and comment list show the new reply.

For the same entry, take a comment with inf_typ "1" and par_inf_id "77". Today a tap opens the reply screen with par_info_id "77", and it still does through openReply. A comment with inf_typ "0", or a null inf_typ, still does nothing, because the constant-first comparison is untouched. If the screen is opened with an empty KEY_INFOID, the request goes out as before. Even if the server answered successfully, a tap on the text would be ignored, because the id is empty.

Before the first response arrives, both views are non-clickable and mResp is null, so a quick tap during loading is ignored twice over. After a failed load, showError is shown and the views are non-clickable. After a later success, they become clickable again.

Nothing a caller sees changes. KEY_INFOID keeps its name and value "infoid", and the list screen keeps putting the row's inf_id under it and gets the same screen. The "/heart/info" key, the response handling in onDone and the return of super.onDone are all untouched. The only new surface is touch behaviour on two existing views.

A test should pin down several things. First, a tap on tvContent or tvNumber after a successful response starts HFHeartTalkActivity with par_info_id equal to the KEY_INFOID extra. Second, the same tap before any response, or after a failed response, starts nothing. Third, an empty KEY_INFOID never starts the reply screen from the entry. Fourth, comment taps with inf_typ "1" still forward par_inf_id unchanged, including a null one, while other inf_typ values start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * back.
      */
     public static final String KEY_INFOID = "infoid";
+
+    /**
+     * Extra key read by the reply screen: the id of the entry or comment being replied to.
+     */
+    private static final String EXTRA_PAR_INFO_ID = "par_info_id";
 
     private TextView tvTime;
     private TextView tvContent;
@@ -79,12 +85,17 @@
                 // Only comments with inf_typ "1" react to a tap. The constant is compared first,
                 // so a null inf_typ is simply ignored.
                 if ("1".equals(info.getInf_typ())) {
-                    Intent intent = new Intent(getApplicationContext(), HFHeartTalkActivity.class);
-                    intent.putExtra("par_info_id", info.getPar_inf_id());
-                    startActivity(intent);
+                    openReply(info.getPar_inf_id());
                 }
             }
         });
+
+        // Tapping the entry's text or its reply count opens the reply screen for the entry
+        // itself. Both stay inert until the entry has been loaded successfully; registering the
+        // listeners makes the views clickable, so they are switched off again right after.
+        tvContent.setOnClickListener(this);
+        tvNumber.setOnClickListener(this);
+        setReplyEnabled(false);
     }
 
     @Override
@@ -95,9 +106,33 @@
     private void HearInfoResp()  {
         // A new request body is built each time, holding only the inf_id taken from the intent.
         HeartData mData = new HeartData();
-        mData.setInf_id(getIntent().getStringExtra(KEY_INFOID));
+        mData.setInf_id(getInfoId());
         BaseReq baseReq = new BaseReq("/heart/info", mData);
         ProcessManager.getInstance().addProcess(this.getApplicationContext(), baseReq, this);
+    }
+
+    /**
+     * The id of the entry shown here, as passed in under KEY_INFOID.
+     */
+    private String getInfoId() {
+        return getIntent().getStringExtra(KEY_INFOID);
+    }
+
+    /**
+     * Makes the entry's text and reply count react to taps, or stop reacting.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        tvContent.setClickable(enabled);
+        tvNumber.setClickable(enabled);
+    }
+
+    /**
+     * Opens the reply screen with the given id as the parent of the new reply.
+     */
+    private void openReply(String parInfoId) {
+        Intent intent = new Intent(getApplicationContext(), HFHeartTalkActivity.class);
+        intent.putExtra(EXTRA_PAR_INFO_ID, parInfoId);
+        startActivity(intent);
     }
 
     @Override
@@ -126,7 +161,11 @@
             tvNumber.setText(String.format("%s条回复", mResp.getComm_num()));
             mAdapter.setData(mResp.getComments());
             mAdapter.notifyDataSetChanged();
+            setReplyEnabled(true);
         } else if (id == Constants.WHAT_CALL_FAIL) {
+            // A failed refetch leaves the older mResp in place, so replying is switched off here
+            // rather than relying on mResp alone.
+            setReplyEnabled(false);
             showError(String.valueOf(args[0]), null);
         }
         // clossAllLayout runs after both success and failure, unlike the list screen, which calls
@@ -136,5 +175,15 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tvContent || viewId == R.id.tvNumber) {
+            // The entry's own id is the parent for a reply to the entry, just as a comment's
+            // par_inf_id is the parent for a reply to that comment. Nothing happens before the
+            // entry has loaded or when no id was passed in.
+            String infoId = getInfoId();
+            if (mResp != null && !TextUtils.isEmpty(infoId)) {
+                openReply(infoId);
+            }
+        }
     }
 }
